The crop overlay can only show a square window, or a circle inscribed in that square. Cropping a banner, a cover photo or any picture with a fixed non-square shape is impossible: the user has to crop a square and lose part of the frame. The overlay should also accept a width-to-height proportion, such as 16:9 or 3:4. The window keeps its current width between the horizontal paddings and stays vertically centred. In circle mode, a non-square proportion should give an ellipse. Existing screens that set nothing new must look and measure exactly as they do today.

Right now `getClipRect` builds the crop window from one number, `side`. That is the view width minus twice `mHorizontalPadding`, truncated to an int. It serves as both the width and the height, and `top` centres that square vertically. `onDraw` dims the whole canvas with the translucent black. It then clears either that square or a circle of radius `r.width() / 2f` around the square's exact centre, and strokes the border on the same shape. Nothing in the class can make the window anything other than square, so the gap is structural. It is not a missing setter for something that already exists.

The narrowest useful addition is a width-to-height ratio, stored as a float and defaulting to 1. The width keeps coming from the paddings exactly as now. The height becomes the width divided by the ratio, rounded to the nearest pixel. With a ratio of 1, `Math.round(width / 1f)` is the width itself, so `top`, `left` and the returned rectangle match today's values bit for bit. That matters because callers set only the clip type, the border width and the padding, and they must keep getting the same window.

The code suggests another route: derive the height from a second padding, or fit the rectangle inside the view height as well. I am not doing either. A vertical padding would make the proportion depend on the screen size, which is the opposite of what a fixed-aspect crop needs. Fitting to the height would also alter the square case whenever the padded width is greater than the view height. Today the square simply overflows vertically in that case, and I do not want to change what the default produces. A tall ratio on a short view therefore overflows just as the square does now. I will note this in the reasoning rather than hide it.

For the circle type, the natural generalisation is the ellipse inscribed in the rectangle. `Canvas.drawOval` with a `RectF` made from the clip rect does this. For a square rect, the oval is exactly the circle drawn today: centre at `exactCenterX/Y` and radius `width / 2`, since the float rect keeps the same edges. This needs a `RectF` import. Building the rect once per draw, rather than twice, is enough.

The public surface is a `setClipRatio(float)` that invalidates like the other setters, and a matching getter. I also want a `setClipAspect(int, int)` convenience, because callers think in pairs like 16:9, and writing `16f / 9f` at every call site invites integer-division slips. The ratio must be positive and finite. Zero would divide by zero, a negative value would give a negative height and an inverted rect, and NaN would round to a height of zero. So the float setter rejects anything where `!(ratio > 0)` or the value is infinite, and the int variant rejects non-positive parts. Both throw `IllegalArgumentException`, which is the plain choice for a bad argument in a view setter.

Here is an example. Take a 1080 by 1920 view with padding 50. Today, `side` is 980 and `left` is 50. `top` is (1920 − 980) / 2 = 470, so the window is Rect(50, 470, 1030, 1450). With the default ratio the new code gives the same result. With 16:9, the height is round(980 / 1.7777778) = round(551.25) = 551. `top` becomes (1920 − 551) / 2 = 684, so the window is Rect(50, 684, 1030, 1235). In circle mode that rect yields an ellipse 980 wide and 551 tall, centred at (540, 959.5).

The class comment and the comment on `getClipRect` both say the window is a square. Those become false and need to describe the ratio-driven height and the ellipse. Beyond this class, the layout that hosts the view probably computes the bitmap crop from the clip rect or from the same padding formula. Whether it reads `getClipRect` or repeats the square arithmetic still has to be checked. Until it reads the rect, a non-square overlay would only be visual. Exposing the ratio through a getter makes that follow-up easy.

A test should pin down four things. A fresh view with padding p returns the same rect as before for several widths, including a fractional padding, where truncation of `side` matters. A 16:9 ratio gives the rounded height and a centred `top`, as in the example. `setClipAspect(4, 3)` yields the same rect as `setClipRatio(4f / 3f)`. Zero, negative, NaN and infinite ratios throw and leave the previous ratio in place.

Drawing order and paints do not change. The dim colour is laid down first, then the clear xfermode shape, then the white stroke at `mClipBorderWidth`. The square branch already draws whatever rect `getClipRect` returns, so it picks up the new height without further work.

@@ -7,13 +7,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Crop window laid over the image of {@link ClipViewLayout}: dims everything outside a centred
- * square whose side is the view width minus both horizontal paddings, and draws its border.
- * Clip type 1 shows the window as a circle, any other value as a square.
+ * Crop window laid over the image of {@link ClipViewLayout}: dims everything outside a vertically
+ * centred window whose width is the view width minus both horizontal paddings and whose height
+ * follows from the clip ratio (width to height, 1 by default, giving a square), and draws its border.
+ * Clip type 1 shows the window as a circle (an ellipse when the ratio is not 1), any other value
+ * as a rectangle.
  */
 public class ClipView extends View {
     public static final int TYPE_CIRCLE = 1;
@@ -23,6 +26,7 @@
     private int mClipType = 2;
     private int mClipBorderWidth = 1;
     private float mHorizontalPadding;
+    private float mClipRatio = 1f;
 
     public ClipView(Context context) {
         this(context, null);
@@ -51,12 +55,40 @@
         invalidate();
     }
 
-    /** The crop window in this view's coordinates. */
+    /**
+     * Sets the width-to-height ratio of the crop window. 1 (the default) keeps the square window;
+     * with {@link #TYPE_CIRCLE} a ratio other than 1 gives an ellipse.
+     */
+    public void setClipRatio(float clipRatio) {
+        if (!(clipRatio > 0) || Float.isInfinite(clipRatio)) {
+            throw new IllegalArgumentException("clipRatio must be a positive finite number: " + clipRatio);
+        }
+        mClipRatio = clipRatio;
+        invalidate();
+    }
+
+    /** Same as {@link #setClipRatio(float)} with the ratio given as two parts, such as 16 and 9. */
+    public void setClipAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + width + ":" + height);
+        }
+        setClipRatio((float) width / height);
+    }
+
+    public float getClipRatio() {
+        return mClipRatio;
+    }
+
+    /**
+     * The crop window in this view's coordinates: as wide as the view minus both paddings, as high
+     * as that width divided by the clip ratio, centred vertically.
+     */
     public Rect getClipRect() {
-        int side = (int) (getWidth() - 2 * mHorizontalPadding);
+        int width = (int) (getWidth() - 2 * mHorizontalPadding);
+        int height = Math.round(width / mClipRatio);
         int left = (int) mHorizontalPadding;
-        int top = (getHeight() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -66,9 +98,9 @@
         Rect r = getClipRect();
         mBorderPaint.setStrokeWidth(mClipBorderWidth);
         if (mClipType == TYPE_CIRCLE) {
-            float radius = r.width() / 2f;
-            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mPaint);
-            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mBorderPaint);
+            RectF oval = new RectF(r);
+            canvas.drawOval(oval, mPaint);
+            canvas.drawOval(oval, mBorderPaint);
         } else {
             canvas.drawRect(r, mPaint);
             canvas.drawRect(r, mBorderPaint);
